The shimmer's sweep distance depends on its duration and ignores the size of the element it covers. On a small element the highlight passes early in the cycle and nothing moves for the rest. On a large one, or with a short duration, the sweep restarts before the highlight has crossed. A longer duration mostly adds distance and barely slows it.

Each cycle should carry the highlight fully across the element, at any size, within the given duration. Existing calls must keep compiling. Default speed will change, and differently sized elements will no longer move in step.

The fault is in the target value of the shimmer animation, which is `durationMillis + widthOfShadowBrush + endingOffset`. That expression adds a time in milliseconds to two lengths in pixels. The result is then used as the x position of the gradient, so a setting that should only control time also controls distance. The size of the element does not appear in the expression at all.

With the defaults, x runs from -150 to 2700, which is 2850 pixels in 2000 ms, or about 1.4 pixels per millisecond. If a caller doubles the duration to 4000, x runs to 4700, which is 4850 pixels in 4000 ms, or about 1.2 pixels per millisecond. The caller asked for half the speed and gets a highlight that moves only slightly slower, followed by a longer stretch in which nothing visible happens.

To see what an element of a given size needs, I have to look at the geometry of the gradient. It runs from `(x - widthOfShadowBrush, 0)` to `(x, angleOfAxisY)`, and the colours outside that span are clamped to the edge colours. The highlight has left the element once its bottom-right corner lies before the gradient's start. For a positive `angleOfAxisY`, that happens at x = width + `widthOfShadowBrush` + height * `angleOfAxisY` / `widthOfShadowBrush`. With the defaults of 400 and 270, the last term is 0.675 times the height.

Take a 100 by 100 pixel placeholder with the defaults. The highlight has left it at x = 100 + 400 + 67.5 = 567.5. Today x gets there about a quarter of the way through the sweep, after roughly 500 ms. For the remaining 1500 ms the element is one flat colour, and the 500 ms delay of the next cycle follows. With the distance taken from the size, the sweep ends at 867.5, so the same point is reached after about 1400 ms.

The opposite case is a full-screen placeholder of 1080 by 2400 pixels. There the highlight needs x = 1080 + 400 + 1620 = 3100 to leave the bottom-right corner, but today the sweep stops at 2700 and jumps back to the start. The middle of the gradient never even reaches that corner. With the new calculation the sweep ends at 3400, which is the required 3100 plus the default `endingOffset` of 300.

A short duration breaks ordinary rows as well. With `durationMillis` at 600, the present target is 1300, while a row of 1080 by 120 pixels needs 1080 + 400 + 81 = 1561. The gradient is cut off while it is still over the right end of the row, and the jump back to the start shows. After the change this row gets an end position of 1861 for any duration, so 600 ms simply means a faster complete pass.

The height term matters, and it would be easy to leave out. If I used only width, brush width and `endingOffset`, the full-screen example would end at 1780, well short of today's 2700, and tall elements would become worse than they are now. I therefore put the whole calculation in a small private function, `shimmerEndX`, which takes the `Size` and the three settings that matter. The reason for the extra term is then written next to it.

That term divides by `widthOfShadowBrush`, so zero needs care. With a width of 0 the gradient is vertical and does not depend on x in any visible way, yet an infinite or NaN end position would still spoil the coordinates passed to the brush. I use 0 for the term unless the width is positive. When `angleOfAxisY` is negative, the top-right corner is the last one to be passed, and it needs no extra distance, so I limit the term to at least 0.

Next is where to read the size. One option is to store the measured size in state and pass it to `animateFloat` as part of the target value. That needs a first frame without a size, an extra recomposition after each size change, and a restart of the animation whenever the target changes. It is simpler to animate a plain progress from 0 to 1 and turn it into a position while drawing, because `drawBehind` already knows `size`. An element that is resized in the middle of a sweep then keeps its progress and only gets a new distance.

Replacing `background` with `drawBehind` and `drawRect` should not change what is painted apart from the position. Both fill the bounds of the element with the brush before its content is drawn, and `background` is called here without a shape. There is also a useful side effect. Today `translateAnimation.value` is read inside the `composed` block, so every animation frame recomposes it. Reading the progress in the draw lambda means that a frame only redraws.

The constant 0 and 1 bring one trap. `animateFloat` on an infinite transition takes up a new animation spec only when its initial or target value changes. At present a new `durationMillis` also changes the target, so the new duration takes effect by accident. With constant bounds it would be ignored for as long as the element stays in composition. I wrap the call in `key(durationMillis)`, which creates the animation again when the duration changes, so it still starts over in that case as it does now.

The signature stays as it is, so calls in other files should compile unchanged. The meaning of `startingOffset` does not change either: it is still the x position at which a sweep starts. `endingOffset` becomes the distance the gradient travels after it has left the element, which is probably what the name was meant to say. I document both on `shimmer`, because in the present code the actual end position is explained only in a comment inside the function body. A change to either offset now shifts the position on the next draw and no longer restarts the cycle.

Callers will notice a difference even with the defaults. A row of 1080 by 120 pixels is swept over 2011 pixels in 2000 ms, where it was 2850 before, so its highlight moves more slowly. Elements of different sizes now move at different speeds, while today they all share the same x at the same progress. Identical speeds would need either a duration per size or a common coordinate space, and both go beyond making `durationMillis` mean the time of one pass. The linear easing, the 500 ms delay and the restart on each cycle stay.

Tests should pin down the end position first, through rendering, since the helper is private. With the clock paused at the very end of a sweep, the pixels at the right edge should all have the edge colour, for a small square, a wide row with a short duration, and a tall full-screen box. A second check should change `durationMillis` on a composed element and confirm that the next sweep takes the new time. A third should use a `widthOfShadowBrush` of 0 and confirm that drawing still works.

@@ -29,17 +29,19 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
@@ -109,6 +111,37 @@
     }
 }
 
+/**
+ * The x position of the shimmer gradient's end point at which a sweep over an element of the given
+ * size is finished: the gradient has left the element and has travelled endingOffset further.
+ */
+private fun shimmerEndX(
+    size: Size,
+    widthOfShadowBrush: Int,
+    angleOfAxisY: Float,
+    endingOffset: Float,
+): Float {
+    // With a positive angleOfAxisY the gradient is slanted and passes the bottom-right corner last.
+    // The taller the element, the further the gradient has to move to clear that corner: with a
+    // width of 400 and an angle of 270 it takes 0.675 px more for each px of height. A negative
+    // angle makes the top-right corner the last one, which needs no extra distance.
+    val slantDistance = if (widthOfShadowBrush > 0) {
+        (size.height * angleOfAxisY / widthOfShadowBrush).coerceAtLeast(0f)
+    } else {
+        0f
+    }
+    return size.width + widthOfShadowBrush + slantDistance + endingOffset
+}
+
+/**
+ * Fills the element with a gradient of backgroundColor that sweeps across it again and again. One
+ * sweep takes durationMillis whatever the size of the element, so a large element is swept at a
+ * higher speed than a small one.
+ *
+ * startingOffset is the x position, in pixels, of the gradient's end point when a sweep starts.
+ * endingOffset is the distance, in pixels, that the gradient still travels after it has left the
+ * element, so a larger value lengthens the pause between two visible passes.
+ */
 fun Modifier.shimmer(
     backgroundColor: Color,
     invert: Boolean = false,
@@ -123,27 +156,36 @@
     // the most opaque.
     val colors = (if (invert) listOf(0f, 0.3f, 0.5f, 0.6f, 0.5f, 0.3f, 0f) else listOf(0.6f, 0.5f, 0.3f, 0f, 0.3f, 0.5f, 0.6f)).map(backgroundColor::copy)
     val transition = rememberInfiniteTransition("")
-    // The x position sweeps from startingOffset to durationMillis + widthOfShadowBrush +
-    // endingOffset. With the defaults that is -150 to 2700, covered linearly over 2000 ms after a
-    // 500 ms delay, and it jumps back to the start on each cycle.
-    val translateAnimation = transition.animateFloat(
-        initialValue = startingOffset,
-        targetValue = (durationMillis + widthOfShadowBrush + endingOffset),
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMillis, delayMillis = 500, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "Shimmer animation"
-    )
+    // The progress of a sweep goes linearly from 0 to 1 over durationMillis after a 500 ms delay,
+    // and it jumps back to 0 on each cycle. animateFloat takes up a new spec only when its initial
+    // or target value changes. Both are constant here, so the key is what makes a changed
+    // durationMillis take effect.
+    val progress = key(durationMillis) {
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = durationMillis, delayMillis = 500, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "Shimmer animation"
+        )
+    }
     // The gradient runs from (x - widthOfShadowBrush, 0) to (x, angleOfAxisY), so angleOfAxisY
     // sets the slant. At x = 1000 with the defaults, it runs from (600, 0) to (1000, 270).
-    background(
-        brush = Brush.linearGradient(
-            colors,
-            start = Offset(translateAnimation.value - widthOfShadowBrush, 0f),
-            end = Offset(translateAnimation.value, angleOfAxisY),
+    drawBehind {
+        // The size is known here, so the distance can follow it. Reading the progress while drawing
+        // also means that a new frame only redraws the element and does not recompose it.
+        val endX = shimmerEndX(size, widthOfShadowBrush, angleOfAxisY, endingOffset)
+        val x = startingOffset + (endX - startingOffset) * progress.value
+        drawRect(
+            brush = Brush.linearGradient(
+                colors,
+                start = Offset(x - widthOfShadowBrush, 0f),
+                end = Offset(x, angleOfAxisY),
+            )
         )
-    )
+    }
 }
 
 @Composable
